Resizing a canvas while keeping its shape is left entirely to the caller. Setting the width leaves the height alone and the reverse, so a 1080 by 1920 canvas set to width 720 becomes 720 by 1920. Let a caller opt in to keeping the canvas's proportions, so that setting either side brings the other along. It must be off by default, refuse a canvas without a positive width and height, carry over to copies, and adopt the new shape when JSON is loaded. The ratio string and the JSON must not be affected.

Today setWidth and setHeight are independent. Each one checks validity and writes exactly one side through its native setter, so nothing in the wrapper ties the two sides together. Anyone who wants a smaller canvas of the same shape has to read both sides, do the arithmetic, pick a rounding rule and write both values back. That is easy to get slightly wrong, and the place that owns width and height is the natural one to do it.

I make this an option on the wrapper rather than a change to what the setters mean. A caller that sets width and then height to two unrelated values is doing something legitimate, and it must go on getting exactly those two values. So the lock starts off, and with it off each setter performs the same single native write as now. The public surface grows by setAspectLocked and isAspectLocked, which follow the naming of the other accessors and call checkValid first like them.

An obvious alternative is to derive the proportion from the ratio string, since the class already carries one. I decide against it: the comment on that accessor says the format of the string is not checked here, so I would be inventing a parser and a policy for values I cannot interpret. The real width and height are plain long values and say what the shape is. The ratio string is therefore neither read nor written by the lock, and because a locked resize preserves the shape, there is no reason for it to change.

The next question is whether to compute from the current size at each call or to remember the proportion when the lock goes on. I remember it. With a canvas of 1080 by 1920, setting the width to 1 gives a height of 1.78, stored as 2. If the next call used the current size, setting the width back to 1080 would give 2160. With the recorded pair of 1080 and 1920 it gives 1920 again. Rounding then never accumulates, however many times the caller resizes, which matters if the setters are driven by something like a drag gesture.

Taking the plain example, a 1080 by 1920 canvas given setWidth(720) ends at 720 by 1920 under the present code, and still does with the lock off. With the lock on, the height becomes 720 times 1920 over 1080, which is 1280. In the other direction, setHeight(1000) on the same locked canvas gives a width of 562.5, which Math.round takes up to 563, while the height is exactly the 1000 that was asked for. The side the caller names is always stored as given; only the other one is rounded.

Very flat shapes need one extra rule. For a locked 1920 by 100 canvas, setWidth(5) works out to a height of about 0.26, which would round to 0 and leave a canvas with no area. I raise the result to at least 1 whenever the requested value is positive. The arithmetic goes through double, which is exact for products far beyond any realistic canvas size and avoids silent wraparound in a long multiplication.

Zero and negative values are passed straight to native code today, and I do not want the lock to start rejecting them. With the lock on, a zero produces zero on the other side too, and a negative value scales to a negative one or rounds to zero. Since the proportion is recorded separately, a canvas that is set to zero and then to width 1080 comes back with its former shape, which a calculation based on the current size could not manage.

Switching the lock on does need a usable size. If either side is zero or negative there is no proportion to record, and pretending otherwise would mean a division by zero later, far from the mistake. I throw IllegalStateException there, the same type checkValid uses for a wrapper in the wrong state, and the lock stays off. Switching on a lock that is already on does nothing, so a repeated call neither replaces the recorded pair with a rounded one nor fails because the current size happens to be zero.

Loading JSON is the one other route in this class that can replace both sides behind the lock's back. If the old pair stayed in force after fromJson, the next setWidth would drag a freshly loaded square canvas back to the earlier tall shape. So when the lock is on I record the proportion again right after the native load. If the loaded size has no positive width and height, the lock goes off rather than turning a successful load into an exception, and isAspectLocked tells the caller so.

The copy constructor already carries over the disposed flag and a copied handle, so it should carry the recorded pair as well; a copy that quietly stops keeping its shape would be a surprise. The two wrappers are independent afterwards, because the pair is held as plain long values. The lock lives in the wrapper only, though. TemplateModel has a native getter that returns a CanvasConfig and a setter that takes one, and a wrapper coming back from such a getter probably starts unlocked, since nothing about the lock reaches native code. I state that in the comments, along with the fact that toJson does not contain it.

Two existing comments need care. The class comment says every public accessor hands the pointer to a native getter or setter, which is no longer the whole story, so it names the lock as the exception. The comment on the JSON methods gains the lock's behaviour around loading and writing.

A test, run with the native library loaded, should pin the unlocked case first: setWidth(720) on 1080 by 1920 leaves 1920 alone. Then it should cover both directions with the lock on, the return to 1080 by 1920 after a width of 1, the minimum of 1 on the flat canvas, the refusal on a zero side, a copy keeping the lock, and a locked wrapper following the shape loaded from JSON.

@@ -2,7 +2,9 @@
  * Wraps a native object holding a canvas height and width as long values and a ratio as a String.
  * Unlike the keyframe wrappers it has no base class, and its validity check is named checkValid.
  * Each public accessor calls checkValid and then hands nativePtr to a static native getter or
- * setter. finalize releases the handle once and zeroes it.
+ * setter. The aspect lock is the exception: it is kept in this wrapper only, and while it is on,
+ * setting one side of the canvas also writes the other. finalize releases the handle once and
+ * zeroes it.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
@@ -10,6 +12,11 @@
 
     long nativePtr = 0;
     boolean disposed = false;
+
+    // The proportion that setWidth and setHeight keep while the aspect lock is on. Both are
+    // positive when it is on and 0 when it is off.
+    private long lockedWidth = 0;
+    private long lockedHeight = 0;
 
     /**
      * Stores nativeCopyHandler(ha) rather than ha; a zero ha leaves nativePtr at 0, so later calls
@@ -31,6 +38,9 @@
         model.checkValid();
         disposed = model.disposed;
         nativePtr = nativeCopyHandler(model.nativePtr);
+        // The lock is not part of the native object, so it has to be carried over here.
+        lockedWidth = model.lockedWidth;
+        lockedHeight = model.lockedHeight;
     }
 
     static native long nativeCreate();
@@ -70,13 +80,17 @@
     public void fromJson(String json) {
         checkValid();
         fromJson(nativePtr, json);
+        // The loaded size replaces the old one, so an active lock follows the new shape.
+        if (lockedWidth != 0)
+            recordProportion();
     }
 
     native String toJson(long nativePtr);
 
     /**
      * Both JSON methods check validity first and then call the native overload with this wrapper's
-     * handle.
+     * handle. The aspect lock is not written to the JSON; loading JSON while it is on makes it keep
+     * the loaded proportion, or turns it off if the loaded width or height is not positive.
      */
     public String toJson() {
         checkValid();
@@ -88,9 +102,14 @@
         return getHeightNative(nativePtr);
     }
 
+    /**
+     * Sets the height. While the aspect lock is on, the width is scaled along with it.
+     */
     public void setHeight(long value) {
         checkValid();
         setHeightNative(nativePtr, value);
+        if (lockedWidth != 0)
+            setWidthNative(nativePtr, scaleSide(value, lockedHeight, lockedWidth));
     }
     /**
      * The ratio goes to and from native code as a String; the shown code does not check its
@@ -110,9 +129,54 @@
         return getWidthNative(nativePtr);
     }
 
+    /**
+     * Sets the width. While the aspect lock is on, the height is scaled along with it.
+     */
     public void setWidth(long value) {
         checkValid();
         setWidthNative(nativePtr, value);
+        if (lockedWidth != 0)
+            setHeightNative(nativePtr, scaleSide(value, lockedWidth, lockedHeight));
+    }
+
+    public boolean isAspectLocked() {
+        checkValid();
+        return lockedWidth != 0;
+    }
+
+    /**
+     * Turns the aspect lock on or off; it is off by default. Turning it on records the current
+     * width and height as the proportion to keep, and throws IllegalStateException if either is
+     * not positive. Turning it on again keeps the proportion already recorded. The ratio String is
+     * neither read nor changed.
+     */
+    public void setAspectLocked(boolean locked) {
+        checkValid();
+        if (!locked) {
+            lockedWidth = 0;
+            lockedHeight = 0;
+            return;
+        }
+        if (lockedWidth == 0 && !recordProportion())
+            throw new IllegalStateException(
+                    "CanvasConfig has no size to lock");
+    }
+
+    // Records the current size as the locked proportion; without a positive width and height the
+    // lock is left off and false is returned.
+    private boolean recordProportion() {
+        long width = getWidthNative(nativePtr);
+        long height = getHeightNative(nativePtr);
+        boolean usable = width > 0 && height > 0;
+        lockedWidth = usable ? width : 0;
+        lockedHeight = usable ? height : 0;
+        return usable;
+    }
+
+    // Rounds to the nearest whole number; a positive side never brings the other one down to 0.
+    private static long scaleSide(long value, long from, long to) {
+        long scaled = Math.round((double) value * to / from);
+        return value > 0 ? Math.max(1, scaled) : scaled;
     }
 
     public static native long getHeightNative(long nativePtr);
